The delivery header card never offers its oversize buttons. Every bind hides all three, whatever the length of the delivery note, customer or reference, so a long value has no control that opens it up.

Each of the three values should sit on a single line, ending in an ellipsis when it does not fit. The oversize button of that field should appear only when its text is cut off. Tapping it should show the whole value, and tapping again should return to one line. Fields work independently, and a freshly bound header starts collapsed. Values that fit keep their button hidden.

The holder looks up an oversize button for each of the three header fields, and the bind code then uses those buttons for one thing only: it sets the visibility of each to GONE. No condition surrounds those assignments apart from the check that the data is not null. The comment beside them explains that hiding on every bind keeps a button from staying visible after an earlier use of the holder. That is sensible hygiene, but nothing here ever makes a button visible or gives it a click action, so the feature the views are there for is simply absent.

The effect depends on the length of the value. The bind code writes toDisplay(data.customer) straight into the text view and leaves the number of lines to whatever the inflated layout says. If the layout limits the lines, a long customer name is cut and cannot be opened. If it does not, the name wraps and makes the header taller for everyone. I want one defined behaviour instead: a compact line by default, and the full text on demand.

All three fields need identical treatment: a text, a button, and a flag saying whether the field is open. Writing that out three times in onBindViewHolder would triple the click handling and the measuring, and the flags would have to live somewhere anyway. A small nested class, OversizeField, that owns one text view and one button fits better. The holder keeps one per field next to the existing view properties, and those properties keep their names and types, so code that reaches into the holder still finds them.

The simplest test for a long value would be a character count, but I reject that. The width available depends on the screen, the font scale and the letters themselves, so any fixed limit would show a useless button on a tablet or miss a cut text on a narrow phone. The text view already knows the answer: once it has been laid out, its Layout reports how many characters the ellipsis replaced on a line. With one line, getEllipsisCount(0) being greater than zero is exactly the condition I need.

That answer is not available during binding, because the new text has not been measured yet. So bind first resets the field to a known state, collapsed with the button GONE, and then posts the check on the text view. For a view that is not attached yet, Android holds the posted action until attachment, and for an attached one it runs after the current layout pass. The check still tolerates a missing Layout or one without lines, and treats both as not cut, which leaves the button hidden as it is today.

For the line limit I use setSingleLine rather than only changing maxLines. If the layout file happens to declare the text as single line, raising maxLines alone would not make it wrap, because horizontal scrolling would stay on. Calling setSingleLine(false) turns that off and lifts the limit, and setSingleLine(true) restores both. The ellipsis position is set to END once, when the field is created, so the cut is always marked at the end, whatever the layout file chooses.

Take a customer name of ninety characters on a card where about thirty fit. Under the present lines the text is set and customer_oversize_image goes to GONE, and it stays there. Under the new ones the text is set, the button starts as GONE, and after layout the ellipsis count is well above zero, so the button becomes VISIBLE. A tap flips the flag to true and the name wraps over as many lines as it needs; a second tap brings back the single line. The button is not touched by either tap, so the way back is always there.

Now take a delivery number such as 4711 on the same card. At present its button is GONE. With the new behaviour the ellipsis count on line 0 is zero, so the posted check writes GONE again and the user sees no button. An empty text behaves the same way, since nothing can be cut from it.

Reuse of a holder needs some care. If a field was open when its holder is bound to another record, bind sets the flag back to false and hides the button before the new check, so neither state leaks into the new value. Two binds in quick succession queue two checks, but each reads the current text and flag, so the later one cannot apply an outdated result. The check also leaves an expanded field alone. An open text has no ellipsis, and hiding its button at that point would strand the user in the expanded view.

A null item value still skips the whole block, so the holder keeps what it showed, as the existing comment says. The header style is still applied after the texts are set. The fragment that uses this adapter gets its handler from handlerFactory and fills a Record with three strings; none of that has to change, and the only difference it meets is on screen.

Two things outside this code still have to be checked in the record layout. The card needs a height that follows its content, or the opened text will be clipped, and each value should be constrained so that a visible button does not cover it. Showing the button may narrow the text, but a text that was already cut stays cut in less space, so the decision does not flip back and forth.

A device or Robolectric test should bind one long and one short value at a fixed width, let the posted work run, and expect VISIBLE for the first button and GONE for the second. It should then tap the visible button and expect more than one line, tap again and expect one line, and confirm that the other fields did not move. A last case should expand a field, bind the same holder to a short value, and expect a collapsed text without a button.

@@ -2,11 +2,13 @@
  * Renders the header card of the delivery list from the items that BaseViewAdapter exposes through
  * _visibleItems. onCreateViewHolder inflates the record layout into a Holder, which looks up its
  * views once. onBindViewHolder then writes a Record's delivery, customer and reference strings
- * through toDisplay, hides the three oversize buttons and applies the shared header style.
+ * through toDisplay into one OversizeField each and applies the shared header style. An
+ * OversizeField keeps its value on one line and offers the oversize button when the text is cut off.
  * handlerFactory wraps a new adapter in a ViewHandler.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.returning.delivery
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,50 @@
         val reference: String
     )
 
+    /**
+     * Shows one value on a single line and offers its oversize button when that line is cut off.
+     * Tapping the button switches between the single line and the whole text.
+     */
+    class OversizeField(private val value: TextView, private val button: ImageButton) {
+
+        private var expanded = false
+
+        init {
+            value.ellipsize = TextUtils.TruncateAt.END
+            button.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Always starts collapsed and without a button, so nothing remains from an earlier use of
+         * the holder.
+         */
+        fun bind(text: CharSequence?) {
+            expanded = false
+            button.visibility = View.GONE
+            value.text = text
+            applyLines()
+            // Whether the text is cut off is only known after layout, so the check is posted.
+            value.post { updateButton() }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            applyLines()
+        }
+
+        private fun applyLines() {
+            value.setSingleLine(!expanded)
+        }
+
+        private fun updateButton() {
+            // An expanded text has no ellipsis, but its button is the only way back to one line.
+            if (expanded) return
+            val textLayout = value.layout
+            val cutOff = textLayout != null && textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+            button.visibility = if (cutOff) View.VISIBLE else View.GONE
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -47,19 +93,23 @@
         var cv = itemView.findViewById(R.id.cv) as CardView
 
         /**
-         * Each field has a layout, a button and a value TextView.
+         * Each field has a layout, a button and a value TextView, and an OversizeField that drives
+         * the button and the value together.
          */
         var deliverynote_layout: ConstraintLayout = itemView.findViewById(R.id.deliverynote_layout)
         var deliverynote_oversize_image: ImageButton = itemView.findViewById(R.id.deliverynote_oversize_image)
         var deliverynote_value: TextView = itemView.findViewById(R.id.deliverynote_value)
+        val deliverynote_field = OversizeField(deliverynote_value, deliverynote_oversize_image)
 
         var customer_layout: ConstraintLayout = itemView.findViewById(R.id.customer_layout)
         var customer_oversize_image: ImageButton = itemView.findViewById(R.id.customer_oversize_image)
         var customer_value: TextView = itemView.findViewById(R.id.customer_value)
+        val customer_field = OversizeField(customer_value, customer_oversize_image)
 
         var reference_layout: ConstraintLayout = itemView.findViewById(R.id.reference_layout)
         var reference_oversize_image: ImageButton = itemView.findViewById(R.id.reference_oversize_image)
         var reference_value: TextView = itemView.findViewById(R.id.reference_value)
+        val reference_field = OversizeField(reference_value, reference_oversize_image)
     }
 
 
@@ -76,16 +126,10 @@
         // With a null value, nothing is rebound, so a recycled holder keeps whatever it showed
         // before.
         if (data != null) {
-            holder.deliverynote_value.text = toDisplay(data.delivery)
-            // Every oversize button is hidden on each bind, so none stays visible from an earlier
-            // use of the holder.
-            holder.deliverynote_oversize_image.visibility = View.GONE
-
-            holder.customer_value.text = toDisplay(data.customer)
-            holder.customer_oversize_image.visibility = View.GONE
-
-            holder.reference_value.text = toDisplay(data.reference)
-            holder.reference_oversize_image.visibility = View.GONE
+            // Each field collapses on bind and decides for itself whether its button is needed.
+            holder.deliverynote_field.bind(toDisplay(data.delivery))
+            holder.customer_field.bind(toDisplay(data.customer))
+            holder.reference_field.bind(toDisplay(data.reference))
 
             // The style comes from the card's own context resources and is applied after the texts
             // are set.
